A nested sequence, choice or group with a bounded maxOccurs (for example maxOccurs="2") takes every following occurrence that matches when a parsed element's children are split into their slots. It ignores the bound, and a grouping with maxOccurs="0" still takes nodes. The extra nodes are taken from the siblings that come after the grouping in the schema, so their properties read as empty or null even though the document holds them. Dividing should respect the schema's occurrence limit. Unbounded groupings should behave as they do now, and nodes beyond the limit should be left for the following siblings.

The grouping's `divide` method is what a parent delegate calls to let a nested grouping consume nodes starting at `pos`. Today it loops while `pos < nodes.size()`. Each time round it builds a fresh nested list, asks the delegate to match one occurrence into it, and stops when the delegate returns the same position. When `_maxOccurs == 1` it stores the single occurrence in the target slot and breaks. Any other value of `_maxOccurs` falls through to the list branch, and the loop keeps going for as long as occurrences match.

Here is the weakness. `_maxOccurs` is only ever compared with 1. A grouping whose schema says maxOccurs="3" is treated the same as an unbounded one. The schema container marks unbounded groupings with `setMaxOccurs(-1)`, so the field clearly carries real bounds as well as the -1 sentinel. A value of 0 is worse still. `initSlots` gives such a child an empty list, because 0 != 1, and `divide` then fills that list with whatever matches, although the schema forbids the grouping from appearing at all.

The cost falls on the siblings. The nodes a bounded grouping swallows past its limit are exactly the nodes that a later particle in the parent sequence should have received. Take an outer sequence of a choice (x | y) with maxOccurs="2", followed by a single element x, and the child nodes x, y, x. Under the present lines the choice consumes all three occurrences and returns position 3. Its list holds three nested lists, and the slot of the trailing element x stays null. With the bound respected, the choice takes x and y and returns position 2. The parent delegate then probably offers the third x to the element, which is where the schema puts it.

A second case is a repeated sequence (a, b) with maxOccurs="2" and the nodes a, b, a, b, a, b. The current loop produces three nested lists and consumes all six nodes. Bounded, it produces two nested lists and returns position 4. The last pair is left to the parent, which either hands it to a later sibling or leaves it unassigned. Either way it is no longer misfiled under a grouping that may not hold it.

The fix is to count the occurrences that have been taken and stop once the count reaches the bound. I keep the existing stopping rule ("an occurrence that matches no node ends it") and the existing end-of-input check. I add a third condition to the loop: another occurrence may follow only if the grouping is unbounded or fewer than `_maxOccurs` have been taken. I put that test in a small private helper named for what it answers. That keeps the loop readable, and it gives the rule for the sentinel a single home.

For the sentinel I treat any negative `_maxOccurs` as unbounded rather than only -1. The container writes -1, and I do not want some other negative value to suddenly mean "take nothing", because that would be a regression for groupings that work today. Zero then falls out naturally. `taken < 0` is false from the start, so the loop never runs, the method returns `pos` unchanged, and the grouping's list slot stays the empty list `initSlots` gave it.

With the bound in the loop condition, the `break` after storing a single occurrence is no longer needed. For `_maxOccurs == 1`, one occurrence makes the helper answer false, so the loop ends on its own. I turn the two storage paths into an if/else: a single occurrence goes into the slot, a repeated one is appended to the slot's list. The behaviour for maxOccurs 1 is identical to today: it matches once, stores once and returns the position after the occurrence. If nothing matches, the slot is left untouched.

I considered enforcing the bound in the delegates instead, by having the sequence or choice delegate check how many occurrences a child grouping has taken. But the delegate only matches one occurrence per call. The repetition lives in this method, so the limit belongs here. Putting it elsewhere would spread the occurrence logic across every delegate kind.

I also looked at `_minOccurs`. It is stored but not read, and I leave it that way. Greedy matching already takes as many occurrences as fit, so a lower bound would only matter for validation or backtracking. Neither exists here, and adding either would change results for documents that divide today.

The root path in `divideChildren` is out of scope. It divides one occurrence into slots indexed by the children, and the property accessors read those slots directly. Giving a repeated root several occurrences would change the shape callers receive, which is a separate design question. Property naming in `addChild` is unrelated to occurrence bounds, and I leave it too.

Nothing that callers rely on changes shape. `getMaxOccurs` still returns the stored value. The type-info helper still decides list-versus-single properties with `getMaxOccurs() != 1`, and `initSlots` still pre-creates the lists that helper expects. The only observable difference is that bounded groupings stop at their bound and prohibited ones take nothing. A caller that reads a grouping list property will now see at most maxOccurs entries. The following sibling properties will see the nodes that used to vanish into the grouping.

I also want the documentation to say this. `setMaxOccurs` gets a short comment saying that a negative value stands for unbounded. The class comment says a grouping holds at most maxOccurs occurrences. The comment on `divide` is mended: it currently claims the method takes "as many occurrences … as match", which would become false. It will now state the cap, note that maxOccurs 0 takes none, and say that nodes past the last occurrence are left to the following siblings.

A test should pin down four things. First, a choice with maxOccurs 2 followed by an element of the same name: for the nodes x, y, x, the choice list has two entries and the element slot holds the third node. Second, a bounded repeated sequence returns the position right after its last allowed occurrence. Third, a grouping with maxOccurs 0 leaves its list empty and returns the starting position. Fourth, a grouping marked -1 still consumes every matching occurrence, exactly as before.

@@ -9,6 +9,7 @@
 /**
  * A sequence, choice or group of child elements, matched by its delegate. Each child has a slot in
  * the grouping's NestedList: a node, a nested list, or for a repeated child a list of them.
+ * A grouping holds at most maxOccurs occurrences; a negative maxOccurs stands for unbounded.
  */
 public class XSDGroupingInfo implements IXSDChildElementInfo {
   private XSDGroupingInfoDelegate _delegate;
@@ -28,6 +29,10 @@
     _minOccurs = minOccurs;
   }
 
+  /**
+   * Sets how many occurrences of this grouping its parent may hold; a negative value (the schema
+   * uses -1) stands for unbounded.
+   */
   public void setMaxOccurs(int maxOccurs) {
     _maxOccurs = maxOccurs;
   }
@@ -144,23 +149,34 @@
   }
 
   /**
-   * Takes as many occurrences of this grouping as match (one unless repeated); an occurrence
-   * that matches no node ends it.
+   * Takes as many occurrences of this grouping as match, but no more than maxOccurs allows (one
+   * unless repeated, none if maxOccurs is 0); an occurrence that matches no node ends it. Nodes
+   * past the last occurrence taken are left for the following siblings.
    */
   public int divide(List<XSDBasedXMLNode> nodes, int pos, NestedList target) {
-    while (pos < nodes.size()) {
+    int taken = 0;
+    while (pos < nodes.size() && allowsAnother(taken)) {
       NestedList nested = newList();
       int next = _delegate.divide(this, nodes, pos, nested);
       if (next == pos) {
         break;
       }
       pos = next;
+      taken++;
       if (_maxOccurs == 1) {
         target.setItem(nested, _index);
-        break;
       }
-      ((List) target.getItem(_index)).add(nested);
+      else {
+        ((List) target.getItem(_index)).add(nested);
+      }
     }
     return pos;
   }
+
+  /**
+   * Whether another occurrence may follow the given number already taken.
+   */
+  private boolean allowsAnother(int taken) {
+    return _maxOccurs < 0 || taken < _maxOccurs;
+  }
 }
